On the playback-completed suggestion list, a card opens its film whenever Enter or D-pad center is released on it, even if the key went down somewhere else. Someone still holding the key when focus lands on a card opens a film they never chose. A confirm press should open a film only when it starts and ends on the same card, with the same key, while that card keeps focus and still shows the same film. Cancelled releases should open nothing. Ordinary presses must keep opening the film once, on release, and other keys must behave as today.

The key listener on the card treats Enter and D-pad center alike. For either key it checks only whether the action is ACTION_UP, calls performClick on the item if so, and returns true. The down event is consumed without leaving any trace. The click listener then posts a ClickEvent of type PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK with the bound film. So the only evidence the card needs before it opens a film is a release, and a release by itself says nothing about where the press began.

That matters because Android delivers each key event to whichever view has focus when the event arrives. The down and the up of one physical press can therefore reach two different views. A list that belongs to the end of playback is an obvious place for this, since it probably takes focus on its own while the viewer may still have a finger on the remote. The platform's default key handling in View guards against the same thing by acting on a release only if the view was already pressed. This listener consumes the keys first, so it loses that guard.

Take one concrete sequence. D-pad center goes down on some other control, focus moves to a card bound to film A, and center comes up. Under the present lines the card sees keyCode KEYCODE_DPAD_CENTER with ACTION_UP, both conditions hold, and film A is posted as clicked. With the new handling the holder has no open press, so isPressedWith returns false, the handler returns early, and nothing is posted. The key is still consumed, because the listener returns true for confirm keys in every case.

Now the ordinary sequence: center goes down on the card with repeat count 0, then comes up on the same card. Today the down does nothing visible and the up clicks once. In the new code the down records KEYCODE_DPAD_CENTER and film A, the up matches both, the record is cleared, and performClick runs once. The viewer sees the same result at the same moment, which is the behaviour I have to preserve.

A held key needs care. Android repeats ACTION_DOWN while a key stays down, and those repeats also follow focus. If I opened a press on any down event, a card that gains focus midway would receive a repeat, record it as a start, and then accept the release, which brings the bug straight back. So only a down whose getRepeatCount is 0 starts a press. Holding the key on one card still works, because the first down opened the press and later repeats leave it alone.

Next is where to keep the record. A field on the binder looks natural, but the listeners are installed on a view that is reused, and a Film builds its binder by passing itself to the constructor, so one film can probably have more than one binder over time. The key events arrive at the view, and the holder lives exactly as long as the view does. I therefore keep the key code and the film on PhotoViewHolder, where every listener installed on that card reads the same state.

Storing the film alongside the key covers rebinding. Suppose center goes down while the holder shows film A, the list refreshes, and the holder now shows film B before the release. A bare pressed flag on the holder would open film B. With the film recorded, bindViewHolder finds that pressedFilm is not the incoming data and clears the press, so the release does nothing.

The opposite case is a refresh that binds the same film again between down and up. Clearing unconditionally at the top of bindViewHolder would swallow a perfectly valid press, so the reset depends on the film being different. I compare by reference on purpose. If a reload swaps in a fresh Film object for the same title, the press is dropped and the viewer presses again, which is a far milder failure than opening something unintended.

Losing focus must end a press too. If center goes down on the card and focus then leaves, the release goes to another view and the record would stay behind. A later stray release of the same key on this card would then find a match. The blur branch of the focus listener already runs scaleDown at that moment, so it is the right place to clear the press as well. The focus-gain branch needs nothing, since a card that has been blurred has no open press.

Two confirm keys can overlap. If Enter goes down and then center goes down on the same card, the record moves to center. The release of Enter no longer matches and is ignored, and the release of center clicks. At present each release clicks, so the same film is posted twice. A release of a key that is not on record also leaves the record untouched, so a stray center release does not spoil an Enter press that genuinely started here.

Android can also mark a release as cancelled, meaning the press should have no effect. The present check does not look at that, so a cancelled up clicks like any other. I close the press in that case but skip performClick. I also clear the record before the click rather than after it, because whoever receives the posted event may move focus or rebind the list, and by then the card should already be back in its idle state.

I considered comparing getDownTime between the two events instead of keeping my own record. That value describes the most recently pressed key when several are down, and injected events may not fill it in consistently, so it is a weak identity. Using setPressed and isPressed on the item is closer to what the platform does, but it would change the drawable state of the card, touch input shares that flag, and it cannot tell which film was showing. Two small fields state the rule directly.

The rest of the input contract stays put. Keys other than Enter and D-pad center still take the else branch, and touch clicks still reach the click listener without passing through the key listener. The comment above the key listener has to describe the new rule, and so does the file's opening summary. The holder's own comment says its fields come from the view binding, which stops being true once it carries press state, so it should speak of the view fields only.

Tests should pin down the posted events. A down and an up on one card give exactly one related-click post with that film. An up alone, a repeated down followed by an up, a cancelled up, and a blur between down and up each give none. Rebinding to another film mid-press gives none, while rebinding the same Film object still gives one. Each of these confirm events should still return true from the listener, so that tightening the click does not let the keys through to default handling.

@@ -4,7 +4,9 @@
  * the thumbnail and title, installs the listeners, picks the card's view id from the film's
  * position and loads the two status badges. newHolder and getLayoutResource give the adapter the
  * holder type and the layout to inflate. Input leaves the binder only as ClickEvent posts on the
- * default EventBus, carrying either the film or a key code.
+ * default EventBus, carrying either the film or a key code. A confirm key opens the film only when
+ * its press both starts and ends on the card, with the card focused and showing the same film
+ * throughout.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -39,6 +41,11 @@
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) binderViewHolder;
+        // A confirm press still open on a reused holder belongs to the film it started on, so it
+        // is dropped when another film moves in. A rebind of the same film keeps it.
+        if (photoHolder.pressedFilm != data) {
+            photoHolder.clearPress();
+        }
         Glide.with(photoHolder.mImageView.getContext()).load(data.getThumb()).into(photoHolder.mImageView);
         // The raw title is set first, so a null or empty display title falls back to it.
         photoHolder.title.setText(data.getTitle());
@@ -69,6 +76,9 @@
                         AnimationUtil.scaleUp(v);
                     } else {
                         AnimationUtil.scaleDown(v);
+                        // The key up of an open press now goes to another view, so the press
+                        // ends here without a click.
+                        photoHolder.clearPress();
                     }
             }
         });
@@ -77,15 +87,15 @@
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_RELATE_CLICK, data));
         });
 
-        // Enter and D-pad center go through the click listener once, on key up, and are consumed.
+        // Enter and D-pad center are always consumed. They go through the click listener once, on
+        // the key up that ends a press started on this card. A key up left over from a press that
+        // started elsewhere opens nothing.
         // Every other key is posted with its key code and returns false, so the default key
         // handling, including focus movement, still runs.
         photoHolder.item.setOnKeyListener((view, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode== KeyEvent.KEYCODE_DPAD_CENTER)
+            if (isConfirmKey(keyCode))
             {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    photoHolder.item.performClick();
-                }
+                handleConfirmKey(photoHolder, keyCode, event);
                 return true;
             }else
             {
@@ -121,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether the key opens the focused card.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Follows a confirm key from its first key down to its key up and clicks the card when both
+     * arrive on it for the bound film.
+     */
+    private void handleConfirmKey(PhotoViewHolder photoHolder, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event, also on a card that gains focus midway, so only
+            // the first down starts a press.
+            if (event.getRepeatCount() == 0) {
+                photoHolder.startPress(keyCode, data);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!photoHolder.isPressedWith(keyCode, data)) {
+                return;
+            }
+            // Cleared before the click, because the click may move focus or rebind the card.
+            photoHolder.clearPress();
+            if (!event.isCanceled()) {
+                photoHolder.item.performClick();
+            }
+        }
+    }
+
     @Override
     public BinderViewHolder newHolder(View layoutView) {
         // Wraps the inflated layout in the holder type that bindViewHolder casts to.
@@ -133,9 +173,10 @@
     }
 
     /**
-     * Its fields are assigned by
+     * Its view fields are assigned by
      * FilmSingleCompletedSuggestLanscapeItemView$PhotoViewHolder_ViewBinding and set to null by
-     * its unbind.
+     * its unbind. The confirm press is kept here and not in the binder, because key events follow
+     * the view, which can be bound again between key down and key up.
      */
     static class PhotoViewHolder extends VegaViewHolder {
 
@@ -151,8 +192,31 @@
         @BindView(R.id.img_logo_films_new)
         ImageView img_logo_films_new;
 
+        /**
+         * Key code of the open confirm press, or KEYCODE_UNKNOWN when there is none.
+         */
+        int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * Film the card showed when the open press started, or null when there is none.
+         */
+        Film pressedFilm;
+
         public PhotoViewHolder(View view) {
             super(view);
         }
+
+        void startPress(int keyCode, Film film) {
+            pressedKeyCode = keyCode;
+            pressedFilm = film;
+        }
+
+        boolean isPressedWith(int keyCode, Film film) {
+            return pressedKeyCode == keyCode && pressedFilm == film;
+        }
+
+        void clearPress() {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            pressedFilm = null;
+        }
     }
 }
